The "my questions to the government accounts" screen only ever asks for the first 20 questions. Someone who has asked more than that cannot reach the older ones, and nothing on the screen says that they exist. Let the list continue with older questions as the user nears its end, until there are none left. What is already displayed should stay in place while more arrives, and a failed attempt should leave it usable and be tried again on further scrolling. The screens that extend this one and supply their own request should behave as they do now.

The gap sits in the arguments that `request` passes to `requestPOAMyConsultList`: after the member id and a `false` come the literals 1 and 20. They are probably the page number and the page size, since they stand where a paged list call usually takes them. Both are fixed, so the screen can ask for nothing beyond the first 20 questions. The success callback hands `data.getLists()` straight to the adapter and stops there.

Raising the 20 to something larger would only move the limit, and it would make every opening of the screen slower for people with many questions. Since the call already appears to take a page, the natural step is to ask for page 2, 3 and so on when the user gets near the end. The size stays 20, so the first call goes out with the same values as today.

The awkward part is inheritance. `MyConsultTwoActivity`, `POAAccountConsultListActivity` and `POAAccountMyConsultActivity` each override `request(CmsSubscriber)`, and that signature carries no page. They most likely ask for a fixed first page as well, though that has to be checked. If the base class simply called `request` again for more, such a subclass would receive the same questions a second time and show them twice. Adding a separate overridable method for later pages would be worse: a subclass that did not override it would get this screen's questions appended to its own.

So I want paging to follow from whose `request` actually runs. The base implementation is the only one that reads `page`, so it also sets a `paged` flag. A subclass that replaces the method never sets it, and its list stays a single page with no change on its side. A subclass that calls `super.request` would page correctly. The flag is a little implicit, so it deserves a comment, but it keeps the signature and needs no edits in the three subclasses.

To know when to stop, I have no total count that I can rely on from the entity. A page holding fewer than 20 questions must be the last, so `hasMore` is true only when a page comes back full. With 7 questions, the list shows 7 both now and afterwards, and no second call is made. With 45, today's screen ends at 20; with paging, the second page brings it to 40, the third adds 5 and clears `hasMore`. With exactly 40, the second page is full too, so a third call goes out, comes back empty, and the list simply stays at 40.

The trigger is a scroll listener that compares the last visible position with the adapter's item count minus 3. For 20 items that means position 17, the eighteenth row, so the next page is on its way shortly before the end. I deliberately do not require `dy > 0`. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, and on a tall screen where all 20 rows fit, that may be the only signal there is.

Scroll callbacks arrive in quick succession, so a second call for the same page has to be prevented. `loadMore` clears `hasMore` before it sends anything, and only the answer sets it again. That one field covers both "a call is running" and "nothing is left", which are the same thing to the listener. On failure I step `page` back and restore `hasMore`, so the next scroll near the end asks for the same page again. Failing does not itself cause a scroll, so there is no tight retry loop.

The later pages must not touch `loadingView`. Its loading, empty and failed states are meant for a screen with nothing on it yet, and `showFailed` would probably cover rows that the user is reading. An empty later page likewise must not lead to `showEmpty`. That is why the later pages get their own subscriber instead of sharing the one in `onFailedClick`, which keeps its behaviour for the first page and now also starts again from page 1.

For joining the pages, I know only that the adapter takes a whole list through `setList`. I put the earlier questions in front of the new page's list and hand that over, keeping the entity in `loaded`. This way I never alter the list that the adapter may still be holding, and `itemClick` keeps working because it looks up `adapter.getItem(position)`. One limit remains: if a new question is asked between two pages, the rows shift by one and a question may appear twice. I accept that, as reopening the screen corrects it.

A test should answer page 1 with 20 questions and page 2 with 5, scroll to the end, and expect 25 rows in order with no third call. It should also fail page 2 once and check that the 20 rows remain and that another scroll asks for page 2 again. A subclass that receives a full 20 should make exactly one call. `GovernmentAccountsTest` already finds this screen's `recycler_view`, so it is a sensible home for these cases.

@@ -20,11 +20,25 @@
 import com.wondertek.cj_yun.R;
 
 /**
- * My questions to the government accounts, newest first; a tap opens the question. The
- * subclasses list other questions the same way.
+ * My questions to the government accounts, newest first; a tap opens the question. Older
+ * questions are loaded page by page as the end of the list comes near. The subclasses list
+ * other questions the same way, but as a single page when they bring their own request.
  */
 public class POAMyConsultActivity extends BaseActivity implements BaseRecyclerAdapter.OnItemClickListener,
         LoadingView.OnFailedClickListener {
+
+    private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_AHEAD = 3;
+
+    /** The page asked for last, counted from 1. */
+    private int page;
+    /** Whether the request heeds the page; it does not when a subclass replaces it. */
+    private boolean paged;
+    /** Whether another page may be asked for now; false while one is on its way. */
+    private boolean hasMore;
+    /** All the questions shown so far. */
+    private ConsultListDataEntity loaded;
 
     protected LoadingView loadingView;
     protected ConsultRecommendAdapter adapter;
@@ -44,10 +58,19 @@
         loadingView = findView(R.id.loading_view);
         loadingView.setFailedClickListener(this);
         RecyclerView recyclerView = findView(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new ConsultRecommendAdapter(this);
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                if (hasMore && layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_AHEAD) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     @Override
@@ -60,8 +83,10 @@
     }
 
     protected void request(CmsSubscriber<ConsultListDataEntity> subscriber) {
-        CTMediaCloudRequest.getInstance().requestPOAMyConsultList(AccountUtils.getMemberId(this), false, 1, 20,
-                ConsultListDataEntity.class, subscriber);
+        // Set only here, so that a subclass with its own request is never asked for a second page.
+        paged = true;
+        CTMediaCloudRequest.getInstance().requestPOAMyConsultList(AccountUtils.getMemberId(this), false,
+                page, PAGE_SIZE, ConsultListDataEntity.class, subscriber);
     }
 
     protected Class<?> getDetailClass() {
@@ -71,6 +96,8 @@
     @Override
     public void onFailedClick() {
         loadingView.startLoading();
+        page = 1;
+        hasMore = false;
         request(new CmsSubscriber<ConsultListDataEntity>(this) {
             @Override
             public void onSuccess(ConsultListDataEntity data) {
@@ -79,12 +106,38 @@
                     return;
                 }
                 loadingView.loadSuccess();
+                hasMore = paged && data.getLists().size() >= PAGE_SIZE;
+                loaded = data;
                 adapter.setList(data.getLists());
             }
 
             @Override
             public void onFailure(String msg) {
                 loadingView.showFailed();
+            }
+        });
+    }
+
+    private void loadMore() {
+        hasMore = false;
+        page++;
+        request(new CmsSubscriber<ConsultListDataEntity>(this) {
+            @Override
+            public void onSuccess(ConsultListDataEntity data) {
+                if (data == null || data.getLists() == null || data.getLists().isEmpty()) {
+                    return;
+                }
+                hasMore = data.getLists().size() >= PAGE_SIZE;
+                data.getLists().addAll(0, loaded.getLists());
+                loaded = data;
+                adapter.setList(loaded.getLists());
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                // The list stays as it is; scrolling on asks for the same page again.
+                page--;
+                hasMore = true;
             }
         });
     }
